When an EventTicketsNavDestination.Seed is restored from a Parcel that does not hold what the reader expects, there is little to diagnose it with. A missing event id or origin fails with a bare NullPointerException, an unknown origin fails without mentioning the parcel, and a missing taxonomy id list or an odd flag value is accepted silently. Failures should say which field was bad and where in the parcel it was read, and the silently accepted cases should leave a warning in the log. Restored values, exception types and the parcel layout must stay as they are.

The creator rebuilds a Seed by reading its fields one after another, and a Parcel carries no field names. If the bytes do not line up with these reads, every later field is taken from the wrong place. The present code handles that in two unhelpful ways: it either throws something that says little, or it turns the strange value into a plausible one and carries on.

The throwing cases are eventId and origin. Both use readString()!!, so a null string gives a NullPointerException with no message, and only the line number in the stack trace tells the two fields apart. Origin.valueOf does at least report the constant it could not find, but it does not say that the name came from a Seed parcel or from which offset. That matters because a seed travels in arguments and intents and is read later, for example lazily in EventTicketsFragment, so the stack trace probably points at the reader and not at the code that supplied the data.

The silent cases are harder to notice. createStringArrayList().orEmpty() turns a null list into an empty one, although the Seed property is a non-null list that should never be written as null. The completesIncentiveProgram read treats every int other than 0 as true, and the marker before incentiveProgramBaseline treats every int other than 0 as "a value follows". The writer should only produce 0 or 1 for these, which I want to confirm against writeToParcel, so any other int is a strong sign that the reads are misaligned.

I put the checks into small private Parcel extensions in the companion, one for each kind of read. The creator then stays a single Seed(...) expression with named arguments in the same order, which is important because the argument order is the read order. Wrapping the whole of createFromParcel in one try/catch would be shorter, but it could not name the field, and it would miss the silent cases entirely because nothing is thrown there. Each extension takes dataPosition() before it reads, so the reported offset is where the suspicious field starts, and dataSize() next to it shows whether the read ran up against the end.

Outcomes must not change, only what is reported about them. A missing string therefore still throws NullPointerException, where requireNotNull would have switched it to IllegalArgumentException. An unknown origin still throws IllegalArgumentException, now with the original exception as its cause. I do not fall back to Origin.UNKNOWN, because that would hide the mismatch and open the screen from data that is probably wrong. The null list still becomes empty and an odd flag still counts as set, each with a Log.w beside it.

Take an origin string of "CHECKOUT" that starts at position 40 in a parcel of 200 bytes. Today Origin.valueOf throws and complains only about a missing enum constant. With the new reads the message is: Unknown origin "CHECKOUT" in Seed parcel at position 40 of 200. Now take 7 as the marker before incentiveProgramBaseline. Today 7 is not 0, so the next int becomes the baseline and nobody hears of it. Afterwards the next int is still the baseline, but a warning names the field, the value 7 and its position.

There are limits. Reading an int past the end of a Parcel yields 0, which is a legitimate flag, so a parcel cut off after the origin still gives defaults without a warning. The nullable strings such as venueId may properly be null, so I leave those reads alone. I also keep them out of the messages, since the field at fault and its offset are enough to locate a mismatch.

A test needs a working Parcel, so it belongs in an instrumented or Robolectric suite. It should pin down that an ordinary round trip, with and without a baseline, yields an equal Seed and logs nothing. It should also write a null event id and an unknown origin by hand, and check the exception type and the field named in the message. A last case should write 7 as a flag and expect both true and a warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galrotro.domain.common.identifier.EventId
 
 /**
@@ -65,18 +66,60 @@
         }
 
         companion object {
+            private const val TAG = "EventTicketsSeed"
+
             /** A seed for the event [eventId] with no other content known. */
             @Suppress("FunctionName")
             fun NoContent(eventId: Long): Seed = Seed(EventId.fromLegacy(eventId))
 
+            /** Reads a string that is never written as null; the failure names the [field]. */
+            private fun Parcel.readRequiredString(field: String): String {
+                val position = dataPosition()
+                return readString()
+                    ?: throw NullPointerException("Missing $field in Seed parcel at position $position of ${dataSize()}")
+            }
+
+            private fun Parcel.readOrigin(): Origin {
+                val position = dataPosition()
+                val name = readRequiredString("origin")
+                return try {
+                    Origin.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Unknown origin \"$name\" in Seed parcel at position $position of ${dataSize()}",
+                        e,
+                    )
+                }
+            }
+
+            /** Reads the taxonomy ids; a null list is never written, so it is logged and read as empty. */
+            private fun Parcel.readTaxonomyIds(): List<String> {
+                val position = dataPosition()
+                val ids = createStringArrayList()
+                if (ids == null) {
+                    Log.w(TAG, "Missing eventTaxonomyIds in Seed parcel at position $position of ${dataSize()}")
+                }
+                return ids.orEmpty()
+            }
+
+            /** Reads a flag written as 0 or 1; any other value is logged and counts as set. */
+            private fun Parcel.readFlag(field: String): Boolean {
+                val position = dataPosition()
+                val value = readInt()
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "Unexpected $field flag $value in Seed parcel at position $position of ${dataSize()}")
+                }
+                return value != 0
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Seed> = object : Parcelable.Creator<Seed> {
                 override fun createFromParcel(parcel: Parcel): Seed = Seed(
-                    eventId = EventId.fromString(parcel.readString()!!),
-                    origin = Origin.valueOf(parcel.readString()!!),
-                    eventTaxonomyIds = parcel.createStringArrayList().orEmpty(),
-                    completesIncentiveProgram = parcel.readInt() != 0,
-                    incentiveProgramBaseline = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    eventId = EventId.fromString(parcel.readRequiredString("eventId")),
+                    origin = parcel.readOrigin(),
+                    eventTaxonomyIds = parcel.readTaxonomyIds(),
+                    completesIncentiveProgram = parcel.readFlag("completesIncentiveProgram"),
+                    incentiveProgramBaseline = if (parcel.readFlag("incentiveProgramBaseline")) parcel.readInt() else null,
                     venueId = parcel.readString(),
                     focusedWidgetId = parcel.readString(),
                     uiOrigin = parcel.readString(),
